Scrubbing a video in PlaybackView before its player is ready does nothing. The requested preview position is noted but no seek follows, and asking again for nearly the same position once the player arrives is ignored as a repeat. The trimmer can then show the wrong frame until the user moves further.

A preview position requested too early should take effect as soon as the player is ready, with the latest request winning. It should survive setting the same timeline again while loading, but must never carry over to a different video, where the first preview request should always be honoured.

previewTimestamp stores the requested position first and only then launches a coroutine that looks at player. If player is still null when that coroutine runs, the safe call skips seekToUntilPlaying and the request is gone. Nothing else remembers that a seek was wanted, because onPlayerReady only attaches the texture view and restarts loop tracking.

The 20 ms check makes the loss worse. Take a request at 5,000,000 µs with no player: the field becomes 5,000,000 and no seek happens. When the player is ready and the caller asks for 5,010,000 µs, the difference is 10,000 µs, which is below 20,000, so the method returns early. The check assumes the last stored position was actually sought, and that assumption is false here. VideoTrimmerView calls previewTimestamp with the end position of a trim, so a swallowed request there probably leaves a frame that doesn't match the handle.

I want to keep the position while there is no player and apply it in onPlayerReady. With the same input, 5,000,000 is held as pending, and onPlayerReady clears it and starts the seek. A later 5,010,000 is then dropped correctly, since the player has been sent to almost the same place, while 5,030,000 still seeks. The alternative is to leave the stored timestamp alone when player is null, so that a repeat gets through. That only helps if the caller happens to ask again, and someone who drags a handle once and lets go would still see the wrong frame.

Without a player there is no seek to throttle, so the 20 ms check should not apply in that state. This matters after onPlayerReleased, which sets player to null: a request for the position last shown would otherwise be discarded as a repeat, although the next player has never been there. Each request in that state simply replaces the pending one, so the latest wins. It also cancels the children of previewScope, as an accepted request does today. Once a player exists, the comparison and its limit stay as they are.

A held position belongs to one video, so reset has to forget it. It should also put the stored timestamp back to its starting value, which it doesn't do now. If the last preview on one post was at 2,000,000 µs, a first request at 2,000,000 µs on the next post gives a difference of 0 and is ignored. With the timestamp back at -1,000,000 µs, the difference is 3,000,000 µs and the seek goes ahead.

There is one trap in setTimeline. It calls reset not only for a different timeline but also whenever player is null, which is exactly the period in which a position is waiting. If the same timeline is set again during loading, an unconditional clear would lose the request once more. I therefore let reset take a keepPreview argument that defaults to false, and setTimeline passes whether the timeline is equal to the stored one. That comparison has to happen before this.timeline is assigned, and the reset call already comes first.

The seek itself goes into a small helper used by both paths, so a held request behaves like one made at the moment the player becomes ready. The helper still reads player inside the coroutine, so a release before it runs leaves nothing to seek. I leave a seek that is already running alone in reset, because seekToUntilPlaying probably changes the player's play state and puts it back at the end, and cancelling it there could leave the player running. It still has to be checked that the subscriber doesn't change that play state right after onPlayerReady, since the seek could then restore an outdated value.

A test should make two requests without a player, deliver onPlayerReady and expect exactly one seek, to the second position. It should cover setting an equal timeline before the player arrives, where the position survives, and a different timeline or post, where no seek follows. It should also check that the same position is honoured on a new video, and that requests less than 20 ms apart are still dropped while a player is attached.

@@ -190,11 +190,16 @@
             resizeContainer.setAspectRatio(widthAspectRatio)
         }
 
-        // Routes frames into the texture view, then starts loop tracking for this player.
+        // Routes frames into the texture view, starts loop tracking for this player, then applies
+        // a preview position that was requested before the player existed.
         override fun onPlayerReady(player: VideoPlayer) {
             this@PlaybackView.player = player
             player.exoPlayer.setVideoTextureView(textureView)
             resubscribeToLoopEvents()
+            pendingPreview?.let { position ->
+                pendingPreview = null
+                seekToPreview(position)
+            }
         }
 
         override fun onVideoStarted() {
@@ -229,14 +234,19 @@
 
     /**
      * Keeps currentPost, timeline and paused. Callers that need a full clear also reset those, as
-     * clearState does.
-     */
-    private fun reset() {
+     * clearState does. The preview position belongs to the old video and is forgotten, unless
+     * keepPreview says that the same video is being loaded again.
+     */
+    private fun reset(keepPreview: Boolean = false) {
         setPlayerVisible(false)
         scope.cancelChildren()
         playerScope.cancelChildren()
         player = null
         videoDurationUs = -1
+        if (!keepPreview) {
+            previewTimestamp = noPreview
+            pendingPreview = null
+        }
     }
 
     private fun setPlayerVisible(visible: Boolean) {
@@ -324,10 +334,14 @@
 
     private val previewScope = SupervisorJob().apply { start() }
     /**
-     * Starts at -1000 ms, so a first preview request at 0 differs by more than 20 ms and is not
-     * skipped.
-     */
-    private var previewTimestamp: TimeMicros = TimeMillis(-1_000L).toMicros()
+     * -1000 ms, so a first preview request at 0 differs by more than 20 ms and is not skipped.
+     */
+    private val noPreview: TimeMicros = TimeMillis(-1_000L).toMicros()
+    private var previewTimestamp: TimeMicros = noPreview
+    /**
+     * Position requested while there was no player; onPlayerReady seeks to it and clears it.
+     */
+    private var pendingPreview: TimeMicros? = null
 
     /**
      * For the same post (isSameAs), only the stored object is replaced and reloaded, with no
@@ -440,7 +454,8 @@
      */
     fun setTimeline(timeline: V2Timeline) {
         if (this.timeline != timeline || player == null) {
-            reset()
+            // Setting the same timeline again while it loads must not lose a waiting preview.
+            reset(keepPreview = this.timeline == timeline)
             currentPost = null
             this.timeline = timeline
             GlideApp.with(this).load(timeline.entries().first().file.toThumbUri())
@@ -475,17 +490,28 @@
     }
 
     /**
-     * Requests closer than 20 ms to the last one are dropped. For example, from 1,000,000 µs, a
-     * request at 1,010,000 µs is skipped and one at 1,030,000 µs seeks. Each accepted request
-     * cancels the seek still in progress.
+     * Without a player, the latest request is kept until onPlayerReady. With a player, requests
+     * closer than 20 ms to the last one are dropped. For example, from 1,000,000 µs, a request at
+     * 1,010,000 µs is skipped and one at 1,030,000 µs seeks. Each accepted request cancels the
+     * seek still in progress.
      */
     fun previewTimestamp(progressUs: TimeMicros) {
+        if (player == null) {
+            previewTimestamp = progressUs
+            pendingPreview = progressUs
+            previewScope.cancelChildren()
+            return
+        }
         val difference = TimeMicros(abs((previewTimestamp - progressUs).value))
         if (difference < TimeMillis(20L).toMicros()) return
         previewTimestamp = progressUs
+        seekToPreview(progressUs)
+    }
+
+    private fun seekToPreview(position: TimeMicros) {
         previewScope.cancelChildren()
         uiScope.launch(previewScope) {
-            player?.exoPlayer?.let { seekToUntilPlaying(it, progressUs.toSeekPosition()) }
+            player?.exoPlayer?.let { seekToUntilPlaying(it, position.toSeekPosition()) }
         }
     }
 
